Recognized characters carry their style and uncertainty only as a raw bitmask, so everyone who wants to know whether a character is bold or uncertain has to write the mask test by hand. The interface comments warn that comparing for equality gives wrong answers for combined flags, which shows how easy it is to get wrong. Callers should be able to ask a character directly about its style flags. They should also be able to ask a text line how many of its characters carry a given flag, for example to judge how reliable a recognized line is, without repeating the bit arithmetic.

Today a `CharInfo` exposes `Attributes` as a plain int. The interface defines the flags `CHAR_ATTRIBUTE_ITALIC` (0x1) through `CHAR_ATTRIBUTE_SUPERSCRIPT` (0x20), plus `CHAR_ATTRIBUTE_UNCERTAIN` at 0x10000. The class offers no way to interpret the value. The comment on the bold flag explains that a bold italic character has 0x3 and tells readers to test with `(Attributes & CHAR_ATTRIBUTE_BOLD) != 0` instead of comparing for equality. Any code that gets this wrong, for example `Attributes == CHAR_ATTRIBUTE_BOLD`, silently misses every bold character that also has another flag. That warning is the whole of the guidance, and each consumer of recognition results has to rebuild the same test.

I want the answer to live on the data class. `CharInfo` gets a `hasAttribute(int mask)` method and one named accessor per flag: `isItalic`, `isBold`, `isUnderlined`, `isStrikethrough`, `isSmallCaps`, `isSuperscript` and `isUncertain`. The class is nested in the interface, so the constants resolve by simple name inside it. `hasAttribute` needs clear semantics for a mask with several bits. I choose "all flags set", written as `(Attributes & mask) == mask`, because it reads naturally for a question like "bold and italic?". A mask of 0 would then always be true, which is meaningless, so I guard it and return false.

I rejected two other options. Turning `Attributes` into an `EnumSet` or a new type would break `RecognitionCoreAPI`, which builds each `CharInfo` with the five-argument constructor and an int. Adding methods to `TextRecognitionSettings` or another sub-interface would force new abstract methods on that implementing class, even though this feature only concerns result data. Methods on the final `CharInfo` class add behavior without touching the constructor, the fields or the flag values. The values the engine produces are therefore read exactly as before.

The second piece sits on `TextLine`: `countCharsWithAttribute(int mask)` returns how many characters of the line match the mask under the same all-flags rule. The obvious use is counting uncertain characters to judge a line's reliability. The `TextLine` constructor documents that it accepts null for any argument, so a null `CharInfo` array gives 0 and null entries are skipped, not dereferenced. Inside `TextLine` the field `CharInfo` obscures the type in expressions. I therefore use an indexed loop over the field, written as `CharInfo.length` and `CharInfo[i]`, which resolves to the array exactly as the existing constructor comment describes. That avoids any question of whether a simple name means the type or the field.

Examples: a character with `Attributes` 0x3 gives `isBold()` true and `isItalic()` true. `hasAttribute(CHAR_ATTRIBUTE_BOLD | CHAR_ATTRIBUTE_UNDERLINED)` is false, because 0x3 & 0x6 is 0x2, not 0x6. An uncertain italic character with 0x10001 gives `isUncertain()` true and `isBold()` false. Today the only way to get these answers is the hand-written mask test, and the tempting equality test `Attributes == CHAR_ATTRIBUTE_ITALIC` would report false for 0x10001.

For a line whose `CharInfo` holds three entries with attributes 0x0, 0x10000 and 0x10002, `countCharsWithAttribute(CHAR_ATTRIBUTE_UNCERTAIN)` returns 2 and `countCharsWithAttribute(CHAR_ATTRIBUTE_BOLD)` returns 1. A line constructed with a null array returns 0 for any mask.

Two comments need touching. The bold-flag comment should point to `CharInfo.hasAttribute` as the preferred form of the mask test. The `Attributes` field doc should mention the new accessors. Nothing else in the interface changes. The constructors, field names, flag values and service methods all stay as they are, so every existing construction site still compiles and behaves the same.

A test should cover a combined value such as 0x3 against each single flag. It should check the multi-bit mask case that is only partly set, a mask of 0 returning false, and the uncertain flag coexisting with a style bit. For `TextLine` it should check the count over mixed entries, a null array and an array containing a null element.

@@ -105,7 +105,8 @@
     /**
      * Attributes may combine several flags with bitwise OR, so a bold italic character has 0x3.
      * Test single flags with a mask, e.g. (Attributes & CHAR_ATTRIBUTE_BOLD) != 0, rather than
-     * comparing for equality. Interface fields are implicitly public, static and final.
+     * comparing for equality, or call {@link CharInfo#hasAttribute(int) CharInfo.hasAttribute}.
+     * Interface fields are implicitly public, static and final.
      */
     static final int CHAR_ATTRIBUTE_BOLD = 0x2;                     // Bitmask for bold attributes
     static final int CHAR_ATTRIBUTE_UNDERLINED = 0x4;               // Bitmask for underline attributes
@@ -150,7 +151,8 @@
         public final Rect Rect;
         
         /**
-         * Character style attributes, defined as a bitmask of CHAR_ATTRIBUTE_XXXX flags.
+         * Character style attributes, defined as a bitmask of CHAR_ATTRIBUTE_XXXX flags.<br>
+         * Use {@link #hasAttribute(int) hasAttribute} or the isXXX accessors to test flags.
          */
         public final int Attributes;
 
@@ -170,6 +172,39 @@
             this.Rect = rect;
             this.Attributes = attributes;
         }
+
+        /**
+         * Tests whether every flag of the given CHAR_ATTRIBUTE_XXXX mask is set for this character.
+         * 
+         * @param mask
+         *            One flag or several flags combined with bitwise OR.
+         * 
+         * @return <b>true</b> if all flags of the mask are set. A mask of <b>0</b> gives <b>false</b>.
+         */
+        public boolean hasAttribute(int mask) {
+            return mask != 0 && (Attributes & mask) == mask;
+        }
+
+        /** @return <b>true</b> if the character is italic. */
+        public boolean isItalic() { return hasAttribute(CHAR_ATTRIBUTE_ITALIC); }
+
+        /** @return <b>true</b> if the character is bold. */
+        public boolean isBold() { return hasAttribute(CHAR_ATTRIBUTE_BOLD); }
+
+        /** @return <b>true</b> if the character is underlined. */
+        public boolean isUnderlined() { return hasAttribute(CHAR_ATTRIBUTE_UNDERLINED); }
+
+        /** @return <b>true</b> if the character is struck through. */
+        public boolean isStrikethrough() { return hasAttribute(CHAR_ATTRIBUTE_STRIKETHROUGH); }
+
+        /** @return <b>true</b> if the character is a small capital. */
+        public boolean isSmallCaps() { return hasAttribute(CHAR_ATTRIBUTE_SMALLCAPS); }
+
+        /** @return <b>true</b> if the character is superscript. */
+        public boolean isSuperscript() { return hasAttribute(CHAR_ATTRIBUTE_SUPERSCRIPT); }
+
+        /** @return <b>true</b> if the recognition of the character is uncertain. */
+        public boolean isUncertain() { return hasAttribute(CHAR_ATTRIBUTE_UNCERTAIN); }
     }
 
     /**
@@ -218,6 +253,24 @@
             // CharInfo.length reads this array.
             this.CharInfo = charInfo;
         }
+
+        /**
+         * Counts the characters of the line whose attributes contain every flag of the mask,
+         * e.g. CHAR_ATTRIBUTE_UNCERTAIN to judge how reliable the line is.
+         * 
+         * @return The number of matching characters, <b>0</b> if CharInfo is <b>null</b>.
+         */
+        public int countCharsWithAttribute(int mask) {
+            int count = 0;
+            if (CharInfo != null) {
+                for (int i = 0; i < CharInfo.length; i++) {
+                    if (CharInfo[i] != null && CharInfo[i].hasAttribute(mask)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
